The creation date in a document's identification header is shared with whoever sets or reads it. The same Date instance is stored as given and handed back to every caller, as a comment next to the accessors admits. A builder that reuses a Date, or a validator that adjusts the value it reads, can silently change the creation date of a header that was already built or checked. The header should own its creation date, so that later changes to a Date outside it never alter the value it reports or sends.

Today `setCreationDate` stores the reference it receives, and `getCreationDate` returns the stored field itself. A comment above the getter says so: the same Date object is returned and stored, so changing it outside also changes this header. `java.util.Date` is mutable through `setTime` and the deprecated field setters. So the header's creation date is only as stable as every piece of code that ever held that reference. Every other piece of identification, such as type, identifiers, version and action, is a String or an enum and cannot change under the header. The date is the one field where the header does not control its own state.

In this program the builder creates a `DocumentIdentification` and passes a `creationDate` that its caller supplied. The structure validator reads the date back through `getCreationDate` into a local. If the builder's caller reuses one Date for several messages, or if anything downstream adjusts the value it gets, for example to normalise a time zone or truncate to seconds, the change lands in the header too. The header can then be marshalled with a timestamp that was never meant for it. The code raises no error when this happens, and the cause is hard to trace.

The fix is to copy at both ends. The setter stores a copy of what it is given, and the getter hands out a copy of what it holds. Copying only in the setter would still let a reader change the header through the returned object, and copying only in the getter would leave the builder's caller holding a live handle. Both accessors go through one small private static helper, so the rule is written once and both directions behave the same.

For the copy itself I use `clone()` rather than `new Date(date.getTime())`. The simpler constructor would turn a `java.sql.Timestamp` into a plain Date and drop its nanoseconds. It would also break equality: `Timestamp.equals` returns false for anything that is not a Timestamp, so a caller who set a Timestamp and compared it against the getter's result would suddenly see a mismatch. `Date.clone()` keeps the runtime class and all its state, so `equals` against the original still holds for Date and Timestamp alike. The existing builder test compares the value it passed in with `getCreationDate()` through `assertEquals`, and that keeps passing because the comparison goes through `equals` and not identity. The validator only reads the value, so it gets the same instant it gets today.

A null creation date must keep working. The setter can be called with null, and a freshly constructed object has none, so the helper returns null for null and clones otherwise. This is not new validation. It only keeps the present null-in, null-out behaviour.

Two examples. First, a caller sets a Date holding 1000 ms and then calls `setTime(5000)` on its own reference. Today `getCreationDate().getTime()` gives 5000; with the change it gives 1000. Second, a reader calls `getCreationDate().setTime(0)`. Today the next `getCreationDate()` returns 0; with the change it still returns the value that was set. `toString` reads the field directly, so it is unaffected and prints the stored instant as before.

The object mapping probably writes the field directly when reading XML and does not call the setter. That is fine, because the Date it creates belongs to this object from the start. Marshalling also reads the field, so the XML output is unchanged. The stale comment above the getter has to go, and the javadoc on the field should now say that the header keeps its own copy. The one difference callers can notice is that the getter no longer returns the very instance that was passed in, so code relying on `==` or on mutating the header through that instance stops working. That is the point of the change.

A test should set a Date, mutate the original, and assert that the getter still returns the old instant. It should mutate the returned Date and assert that a second call is unaffected. It should check that two calls to the getter return distinct objects, that a Timestamp round-trips equal to itself with its nanoseconds intact, and that null round-trips as null.

@@ -59,8 +59,9 @@
     protected CaseActionType action;
 
     /**
-     *  Creation date of the document
-     *
+     * Creation date of the document. The header keeps its own copy of the
+     * date: values passed in and handed out are cloned, so callers cannot
+     * change the header through a shared Date instance.
      */
     @XmlElement(name = "creationDate", required = true)
     protected Date creationDate;
@@ -128,14 +129,22 @@
         this.version = version;
     }
 
-    // The same Date object is returned and stored, so changing it outside also changes this
-    // header.
+    /**
+     *
+     * @return a copy of the creation date of the document, or null
+     * if none is set. Changing the returned date does not change this header.
+     */
     public Date getCreationDate() {
-        return creationDate;
+        return copyOf(creationDate);
     }
 
+    /**
+     *
+     * @param creationDate Creation date of the document; a copy is stored,
+     * so later changes to the given date do not change this header.
+     */
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
     }
 
     /**
@@ -159,6 +168,17 @@
         this.action = action;
     }
 
+    /**
+     * Returns an independent copy of the given date, keeping its runtime
+     * class (for instance {@code java.sql.Timestamp} with its nanoseconds).
+     *
+     * @param date the date to copy, may be null
+     * @return a copy of the date, or null when no date was given
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
